When the server returns an itinerary whose type is neither multi-day nor single-day, reading it gives a Tour.Itinerary with both variants null and no signal to the caller. Code that reads itineraries should be able to opt in to being told the type name of such an itinerary as it is read, and to reject it. Reading and writing without opting in must stay as they are.

Reading picks a variant by `__typename`: each variant whose type matches gets parsed, and a variant that does not match stays null. That works for the two variants that `Tour.Itinerary` carries, `multiDayTourItinerary` and `singleDayTourItinerary`. If the type matches neither, both are null and the result is still returned as an ordinary value. The only trace is the `__typename` string inside it, so a new itinerary type on the server probably shows up as an empty section rather than as something a developer notices.

A caller can compare both fields with null after the fact, but that check would have to be repeated wherever itineraries are consumed, and it has to grow with every new variant. It belongs beside the adapter that knows the variants. Throwing for every unknown type would be wrong as a default, because tolerating new types is a reasonable choice for a released client and existing callers get that today. A mutable callback on the singleton `TourItineraryAdapter` would also work, but then one caller's handler would affect every other read in the process. I prefer a function, `withUnknownTypeHandler`, that takes the handler and returns a separate `Adapter<Tour.Itinerary>`. The result can be used wherever an adapter of that type is accepted, and the plain object keeps its behaviour.

The returned adapter delegates to `TourItineraryAdapter.read`, so the matching rules exist only once. It then looks at the two variant fields, and if both are null it passes `__typename` to the handler. Take an itinerary with the invented type `ProductSelfGuidedTourItinerary`: today the caller gets that type name with two nulls, and through the plain object that remains so. Through the new adapter the handler first receives `ProductSelfGuidedTourItinerary`, and then the same value is returned. For `ProductMultiDayTourItinerary`, `multiDayTourItinerary` is set, so the handler is never called and the result is identical either way.

The handler runs after the delegated read has finished, so it cannot disturb the reader halfway through an object. If it throws, the exception goes to whoever called `read`, which is how a strict caller rejects the itinerary. If the delegated read itself fails, that exception propagates and the handler is not involved. Writing delegates unchanged: an itinerary with two null variants still writes only its `__typename`, and the handler plays no part there, since it is only for itineraries being read. The header comment describes reading and writing, so it should mention this option as well.

A test should read one itinerary of each known type through the new adapter and assert that the handler stays silent. It should then read an unknown type and assert exactly one call with that type name and a value equal to what the plain object returns. A throwing handler should make `read` fail with the same exception. Finally, writing one value through both adapters should give the same JSON.

@@ -3,6 +3,9 @@
  * first. Then, for each itinerary variant whose type matches, it rewinds and lets that variant's
  * adapter parse the same object, so a variant that does not match stays null. Writing emits
  * __typename and hands each non-null variant to its adapter.
+ *
+ * An itinerary of any other type is read with every variant null. Use withUnknownTypeHandler to be
+ * told about such types.
  */
 package unnamed
 
@@ -46,6 +49,27 @@
     )
   }
 
+  /**
+   * Returns an adapter that reads and writes like this one, and also calls [onUnknownType] with the
+   * __typename of each itinerary it reads that matches none of the variants. The handler runs once
+   * the itinerary has been read, and may throw to reject it.
+   */
+  fun withUnknownTypeHandler(onUnknownType: (String) -> Unit): Adapter<Tour.Itinerary> =
+      object : Adapter<Tour.Itinerary> {
+        override fun read(jsonReader: JsonReader, customScalarAdapters: CustomScalarTypeAdapters2): Tour.Itinerary {
+          val itinerary = TourItineraryAdapter.read(jsonReader, customScalarAdapters)
+          // Every variant of Tour.Itinerary has to be listed here, or its type counts as unknown.
+          if (itinerary.multiDayTourItinerary == null && itinerary.singleDayTourItinerary == null) {
+            onUnknownType(itinerary.__typename)
+          }
+          return itinerary
+        }
+
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarTypeAdapters2, value: Tour.Itinerary) {
+          TourItineraryAdapter.write(writer, customScalarAdapters, value)
+        }
+      }
+
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarTypeAdapters2, value: Tour.Itinerary) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
